The home tab's banner carousel misbehaves once the screen is used for real. If the fragment's view is rebuilt, the same banners come back several times over and the pager starts from the first one again. The timer also keeps turning pages while the app is in the background or the tab is hidden, and it can pull a page away while someone is swiping. Banners should appear once each, reopen on the one last shown, and advance every five seconds only while the tab is on screen, nobody is swiping and there is more than one to show.

The carousel has two kinds of state that are easy to mix up: what the server sent, in `bannerList`, and the views made from it, in `bannerViewList`. Both are fields of the fragment, so both outlive the fragment's view. The activity keeps its `HomeFragment` in a list and reaches it by index, so one instance probably sees more than one view in its life. The present code treats each view as if it were the first.

The duplication follows from that. A "200" answer calls `addAll` on `bannerList` without emptying it, and `loadBanner` then walks the whole list and appends a view for every entry to a list that is not emptied either. With three banners, the first load gives 3 entries and 3 views. After the view is rebuilt and the same three arrive again, `bannerList` holds 6 entries and `bannerViewList` holds 3 + 6 = 9 views. A third round gives 9 entries and 18 views.

There is a second hazard in that path. `initBanner` hands the new pager an adapter over the old views, which may still have the old pager as their parent. Android refuses to add a view that already has a parent, so depending on how `ViewPagerAdapter` adds its pages this could fail outright. That has to be checked in the adapter, but I would rather not depend on the answer: every pager should get views built for it.

So an answer replaces the set. I assign a new `BannerList()` and fill it, and `loadBanner` builds a fresh list of views on each call. In the example above, the second round now ends with 3 entries and 3 views, and so does the third. A consequence worth stating is that a successful answer with no banners now empties the carousel, where today it would leave the earlier entries in place. That is what the server is saying in that case, and any other code still leaves the held banners alone.

The obvious smaller fix is to clear `bannerViewList` and call `notifyDataSetChanged`. I avoid it because a pager adapter reports its items as unchanged by default, so the pager could keep showing old views against a list that no longer contains them. If the adapter looks views up by position when it destroys a page, a cleared list would also be out of range. Giving the pager a new adapter over a new list sidesteps both: the old adapter keeps its own list intact while the pager takes its pages down.

`initBanner` can then become simple. It registers a page listener and calls `loadBanner`, which shows whatever `bannerList` already holds. On the first view that is nothing, so the pager starts empty as it does now. On a rebuilt view the known banners appear at once, and the fresh answer replaces them. If an answer arrives while no view exists, `loadBanner` returns early, but the data is already stored and the next `initBanner` picks it up.

The page limit moves along with this. Today `offscreenPageLimit` is set from `adapter.count` when the adapter is created, which on a first view is 0, and the pager raises that to its minimum of 1. The comment beside it shows the aim was to retain the pages. Setting it in `loadBanner` from the real number of views does that, with a floor of 1 for an empty set.

To reopen on the same banner I keep `bannerIndex` in the fragment, updated by the listener's `onPageSelected`. `loadBanner` fits it to the new size before use: index 4 against a set that has shrunk to 3 becomes 2, and against an empty set it becomes 0. The indicator is bound before the page is set without animation, so it should hear about the move and not stay on the first dot. This memory lasts as long as the fragment instance; I am not writing it to saved state.

The timer is the other half. `startPlay` posts a lambda that reposts itself for as long as a pager can be found, and only `onDestroyView` ends it. Pausing the app or hiding the tab does not destroy the view, so pages keep turning with nobody looking. Because each posted lambda is a new object, there is also no handle for taking one back, and a second `loadBanner` on the same view would start a second loop beside the first. A single `bannerStep` Runnable solves both: `stopPlay` can remove it, and `startPlay` always does so before posting, so at most one step is waiting.

I put every condition for playing in `startPlay` and let the events simply call it. It posts only when the fragment is resumed, is not hidden, is not being dragged and has at least two views. `onResume` calls it after `super.onResume()`, `onPause` stops it, and `onHiddenChanged` does one or the other. If the banners arrive before the fragment is resumed, the call does nothing and the one in `onResume` starts the timer. Spreading these checks over the callers would make it easy to miss one combination, such as resuming the app while the tab is hidden.

Swiping needs some care with the pager's scroll states. `SCROLL_STATE_DRAGGING` only comes from a finger, so that is where I stop the timer. `SCROLL_STATE_IDLE` comes after automatic turns as well, and restarting on each of those would stretch the interval by the length of the animation. Hence `bannerDragged`: idle restarts the timer only after a drag, which gives the user a full 5000 ms on the page they chose. The flag is reset with the view, in case a swipe is cut short by its destruction.

The order of pages does not change. With three banners on page 2, the present step raises `cur` to 3, sees that it is not below the size and goes to 0; the new step computes (2 + 1) % 3, which is also 0. With one banner, today's loop sets page 0 again every five seconds for ever, while the new code never posts a step. The remainder cannot divide by zero, because a step is only queued with two or more views, and both places that swap the list also clear the queue.

`onDestroyView` keeps clearing the handler, and I let the banner views go there too, since they belong to the view that is ending. `bannerList` and `bannerIndex` stay, because they are what the next view needs. The existing functions keep their names and take no new arguments, so nothing outside has to change.

Tests should pin down the counts first: rebuild the view, deliver the same three banners again, and expect exactly three pages. Then, with the looper's clock under control, I would check that the page moves after 5000 ms when resumed, and not when paused, hidden, in mid-drag or holding a single banner. One more case should leave the pager on page 2, rebuild the view and expect page 2, and another should shrink the set below the remembered index.

@@ -1,10 +1,11 @@
 /*
  * Runs the home tab. Six buttons open other screens, share a download link, or pass a group key to
- * CommonUtils.joinQQGroup. When the view is created it fetches notices, attaches an empty banner
- * pager, then fetches banners. Notices go into Global.publishList, and refreshDot checks them
- * against per-id read flags in preferences to set the dots on the home tab and the publish button.
- * Banners are turned into views in bannerViewList, which the pager's adapter shares, and a handler
- * then moves the pager every five seconds until onDestroyView clears its queue.
+ * CommonUtils.joinQQGroup. When the view is created it fetches notices, fills the banner pager with
+ * the banners already held, then fetches banners. Notices go into Global.publishList, and refreshDot
+ * checks them against per-id read flags in preferences to set the dots on the home tab and the
+ * publish button. Each banner answer replaces the held set, and loadBanner builds new views and a new
+ * adapter for it. A handler moves the pager every five seconds, but only while the tab is on screen,
+ * nobody is swiping the pager and there are at least two banners.
  */
 package com.valroto.sky_music.Forum
 
@@ -37,8 +38,8 @@
 
     var bannerList = BannerList()
     /**
-     * The ViewPagerAdapter built in initBanner holds this same list, so views added later appear
-     * once the adapter is notified.
+     * The views of the pager's current adapter. loadBanner puts a new list here on every call and
+     * never changes one that an adapter already holds.
      */
     var bannerViewList = ArrayList<View>()
     /**
@@ -46,6 +47,35 @@
      * posted banner steps run on that thread.
      */
     var handler = Handler()
+    /**
+     * The page shown last. It outlives the view, so a rebuilt pager opens on the same banner.
+     */
+    private var bannerIndex = 0
+    /**
+     * True from the start of a swipe until the pager comes to rest again.
+     */
+    private var bannerDragged = false
+    /**
+     * One shared Runnable, so that a waiting step can be taken back out of the queue.
+     */
+    private val bannerStep = Runnable { showNextBanner() }
+
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            bannerIndex = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Automatic turns end in IDLE too, so only a swipe restarts the wait.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true
+                stopPlay()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                bannerDragged = false
+                startPlay()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,8 +108,8 @@
             AboutActivity.startActivity(requireContext())
         }
 
-        // The adapter is attached before the banner request is sent, so loadBanner only has to
-        // notify an adapter that already exists.
+        // Banners held from an earlier view are shown first; the answer to the new request then
+        // replaces them.
         getPublish()
         initBanner()
         getBanner()
@@ -98,6 +128,22 @@
         // on every resume.
         refreshDot()
         super.onResume()
+        startPlay()
+    }
+
+    override fun onPause() {
+        stopPlay()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone does not cover a change of tab.
+        if (hidden) {
+            stopPlay()
+        } else {
+            startPlay()
+        }
     }
 
     fun getPublish(){
@@ -156,8 +202,8 @@
     fun getBanner() {
         Common(context).getBanner {
             if (it.code == "200") {
-                // New banners are added to the ones already held, and loadBanner then builds a
-                // view for every entry in bannerList.
+                // The answer is the whole set, so it takes the place of the banners held so far.
+                bannerList = BannerList()
                 bannerList.addAll(it.data)
                 loadBanner()
             }
@@ -165,12 +211,17 @@
     }
 
     fun initBanner() {
-        val adapter = ViewPagerAdapter(context, bannerViewList)
-        view?.findViewById<ViewPager>(R.id.viewPager)?.adapter = adapter
-        view?.findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = adapter.count//设置viewpager保留项
+        view?.findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(bannerPageListener)
+        loadBanner()
     }
 
     fun loadBanner() {
+        // Without a pager the banners just stay in bannerList until initBanner runs for the next
+        // view.
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+
+        // The old adapter keeps its own list, so the pager can still take the old pages down.
+        val views = ArrayList<View>()
         for (banner in bannerList) {
 
             // When the fragment has no context, no view is made for that banner; a null image
@@ -178,37 +229,51 @@
             context?.let {
                 val bannerView = BannerView(it)
                 bannerView.setUrl(banner.img ?: "")
-                bannerViewList.add(bannerView)
-            }
-
-        }
-        // The indicator is bound and autoplay starts only if the pager view still exists.
-        view?.findViewById<ViewPager>(R.id.viewPager)?.let {
-            it.adapter?.notifyDataSetChanged()
-            view?.findViewById<IndicatorView>(R.id.indicator_view)?.setupWithViewPager(it)
-            startPlay()
-        }
+                views.add(bannerView)
+            }
+
+        }
+        bannerViewList = views
+
+        // The new set may be shorter than the one the index was taken from.
+        bannerIndex = bannerIndex.coerceIn(0, maxOf(views.size - 1, 0))
+        pager.adapter = ViewPagerAdapter(context, views)
+        pager.offscreenPageLimit = maxOf(views.size, 1)//设置viewpager保留项
+        // The indicator is bound before the page is set, so that it follows the move.
+        view?.findViewById<IndicatorView>(R.id.indicator_view)?.setupWithViewPager(pager)
+        pager.setCurrentItem(bannerIndex, false)
+        startPlay()
     }
 
     fun startPlay() {
-        handler.postDelayed({
-            // If the view or pager is gone, the step returns without posting again, which ends the
-            // loop.
-            var cur = view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: return@postDelayed
-            cur++
-            if (cur >= bannerViewList.size) {
-                cur = 0
-            }
-            view?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(cur, true)
-            // Each step posts the next one, so the pager keeps advancing every 5000 ms.
-            startPlay()
-        }, 5000)
-
+        // Any waiting step is dropped first, so there is never more than one in the queue.
+        stopPlay()
+        if (!isResumed || isHidden || bannerDragged || bannerViewList.size < 2) {
+            return
+        }
+        handler.postDelayed(bannerStep, 5000)
+    }
+
+    fun stopPlay() {
+        handler.removeCallbacks(bannerStep)
+    }
+
+    private fun showNextBanner() {
+        // If the view or pager is gone, the step returns without posting again, which ends the
+        // loop.
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        pager.setCurrentItem((pager.currentItem + 1) % bannerViewList.size, true)
+        // Each step posts the next one, so the pager keeps advancing every 5000 ms.
+        startPlay()
     }
 
     override fun onDestroyView() {
         // A null token removes every pending callback, so no step runs against a destroyed view.
         handler.removeCallbacksAndMessages(null)
+        // The banner views belong to this view and go with it; bannerList and bannerIndex stay for
+        // the next one.
+        bannerViewList = ArrayList()
+        bannerDragged = false
         super.onDestroyView()
     }
 
